The shared preferences object is not reliable when first used from more than one thread, or when opening the preferences fails once. A caller can be handed an object that looks ready while its preferences are still unset, and simultaneous bumps of the open count can lose one. Make first use and counting safe under concurrent calls, and let a later call recover after a failed first one. Stored keys and values must stay as they are.

The weak spot in getInstance is the order of its two assignments. It sets instance first and only then asks the context for the "data" preferences. Between those steps the object already counts as initialised while sharedPreferences is still null. A second thread arriving then skips the block, gets a non-null object back and probably fails on its first read or write, since the storage methods rely on that field. The same order hurts on a single thread: if getSharedPreferences throws, instance stays set, so every later call skips the block and the preferences remain null for the life of the process.

Assigning sharedPreferences before instance cures the failure case: an exception still reaches the caller that hit it, but instance remains null and the next call tries again. Order alone is not enough between threads, because neither field is volatile and another thread need not see the writes in that order. I therefore mark both as volatile and do the initialisation under a lock with a second check inside. Marking sharedPreferences too matters because increaseCount uses getString and saveString directly, without going through getInstance, so a reader may never touch instance at all.

increaseCount has a related problem: it reads "countOpen", adds one and saves the result as separate steps. With "4" stored, two threads can both read 4 and both save "5", so one opening vanishes. Holding the object's lock across the read and the save makes the second thread read "5" and save "6". A single call gives what it gives today: "4" becomes "5", and a missing key becomes "1". A non-numeric value still makes toInt throw, and the lock is released as the exception leaves.

A simpler choice is to mark getInstance itself as synchronized. I prefer checking instance before taking the lock, because increaseCount holds that same lock while it saves, and the save is probably a synchronous disk write. Activities and fragments reach this object with their own contexts, and they should not wait for that write just to obtain an object that is already set up. Dropping instance and testing only sharedPreferences would also work, but keeping both fields leaves the nullable return and the meaning of the first context as they are. The lock covers only increaseCount, so a direct save to "countOpen" from elsewhere could still interleave; whether anything does that has to be checked.

A test should start from uninitialised state, pass a context whose getSharedPreferences throws, then pass a working one and check that a saved string reads back. Under the present lines the second call returns the object with its preferences still null; under the new lines it opens them. Because the state is process-wide and the test support code already calls getInstance, that case needs a fresh class loader or its own process. For the count, several threads calling increaseCount a fixed number of times should raise getCount by exactly the total number of calls.

@@ -17,17 +17,25 @@
 
 object DataManager {
 
+    @Volatile
     private var sharedPreferences: SharedPreferences? = null
+
+    @Volatile
     private var instance: DataManager? = null
 
     /**
-     * Only the first call reads preferences from its context, and later contexts are ignored. The
-     * returned value is this object itself.
+     * Only the first successful call reads preferences from its context, and later contexts are
+     * ignored. The returned value is this object itself. The instance is set last, so no thread
+     * gets it before the preferences are open, and a call that throws leaves the next one to retry.
      */
     fun getInstance(context: Context): DataManager? {
         if (instance == null) {
-            instance = DataManager
-            this.sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE)
+            synchronized(this) {
+                if (instance == null) {
+                    sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE)
+                    instance = DataManager
+                }
+            }
         }
         return instance
     }
@@ -84,10 +92,14 @@
 
     /**
      * The count is kept as a decimal string, so a stored "4" is read as 4 and saved back as "5". A
-     * non-numeric value under "countOpen" makes toInt throw.
+     * non-numeric value under "countOpen" makes toInt throw. The read and the save share one lock,
+     * so simultaneous calls are all counted.
      */
     fun increaseCount() {
-        saveString("countOpen", (getString("countOpen", "0").toInt() + 1).toString())
+        synchronized(this) {
+            val count = getString("countOpen", "0").toInt()
+            saveString("countOpen", (count + 1).toString())
+        }
     }
 
     fun getCount(): Int {
